Swapping the playlist shown in the list redraws every row, even when only the current track changed or a single track was added. The whole list is rebound, row animations are lost, and every title and description is set again just to move the bold style from one row to another. Replacing the playlist should update only the rows that actually differ: inserted and removed tracks should animate, and a change of current track should touch only the two rows whose weight changes. Passing the same playlist again should keep redrawing everything, and callers should not need any change.

Right now `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. Its comment says every row is bound again, which also moves the bold style when the current track has changed. The RecyclerView can't tell what changed, so it treats every row as stale. It skips item animations, rebinds every visible row, and calls `setText` on titles and descriptions that are often identical to what they already show. The activity calls `setPlaylist` both with its own playlist and with one it gets from the service. The common case is probably the same tracks with a different current track, or a list that grew or shrank by a few entries.

The support library that provides RecyclerView also ships `DiffUtil`. It takes a callback that compares an old list with a new one and dispatches precise insert, remove, move and change notifications to an adapter. That is the natural tool here. The adapter already reads everything it needs from `Playlist` through `getTrackCount`, `getItem` and `isCurrent`, so the callback can use the same three calls on the previous and the new playlist and needs nothing new from elsewhere.

I considered comparing the two playlists by hand, for instance finding the old and new current positions and calling `notifyItemChanged` on both. That only works when the track lists are identical. Any insertion or removal would still need a full redraw, and I would end up rewriting a worse `DiffUtil`. So I'll put a private static nested `PlaylistDiff` callback in the adapter and use it from `setPlaylist`.

Item identity needs thought. The service playlist probably builds its own `AudioItem` objects, so comparing references would treat every track as removed and reinserted, which is worse than what we have now. I'll treat two tracks as the same item when both title and description match, using `TextUtils.equals`. That copes with either string or char sequence fields and with nulls. Since identity already covers the text, `areContentsTheSame` only has to compare `isCurrent` at the old and new positions. `getChangePayload` is only consulted for items that are the same but whose contents differ, which here means only the font weight changed. So it can always return one marker object, `PAYLOAD_CURRENT`.

Handling that payload requires overriding the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list, or any payload that isn't the marker, it falls back to the full bind. When every payload is the marker, it only reapplies the weight. To avoid writing the style logic twice, I'll pull the `isCurrent` check and the `setTypeface(null, style)` call out of the full bind into a private `bindWeight` helper. The comment about recycled rows keeping their old weight moves with it, since it still applies there. The full bind keeps setting the title, the weight and the description in that order.

One case cannot be diffed. If the caller passes the same instance it already gave the adapter, probably after changing it in place, the old state is gone. A diff would compare the playlist with itself, find no difference and leave stale rows on screen. So `setPlaylist` remembers the previous playlist, and when it is the identical reference (two nulls included) it still calls `notifyDataSetChanged()`. The activity may well call `adapter.setPlaylist(playlist)` with the playlist it already set, so it is important that this path behaves exactly as today.

Null playlists still work. The callback reports a size of 0 for a null playlist, so `DiffUtil` never asks for an item from it. Going from null to a real playlist produces insertions for every track, and going from a playlist to null produces removals. This matches `getItemCount`, which already returns 0 for null. The public `playlist` field is assigned before the updates are dispatched. Any rebinding the RecyclerView triggers then reads the new playlist, and so does the activity's lookup through `adapter.playlist`.

Here is an example. The old playlist has three tracks A, B and C with A current, and the new playlist has the same three texts with B current. Today all three rows get their text and weight set again with no animation. After the change, positions 0 and 1 each receive one change with `PAYLOAD_CURRENT`. Only their typefaces are set, A becomes normal and B becomes bold, and C isn't touched. In a second example, the new playlist adds a fourth track D at the end and A stays current. Today everything is rebound. Afterwards the diff yields a single insertion at position 3, which the RecyclerView animates, and rows 0 to 2 stay as they are.

The diff runs on the calling thread, which is the main thread since the activity calls it. For lists that are mostly alike, `DiffUtil` stays close to linear, and a playlist in a car audio app is short. I'll keep the default move detection so that reordered tracks animate as moves. Tracks with identical title and description may be matched to each other. That is harmless because they draw the same, and only their weight could be updated through the payload.

The top-of-file comment says `setPlaylist` redraws all rows, which will no longer be true, so it has to describe the diff and the same-instance fallback. The comment inside `setPlaylist` changes the same way. The click and context menu handling in `TrackHolder` doesn't change, and `getAdapterPosition` keeps reporting correct positions after the finer updates. Callers keep the same constructor, the same `setPlaylist` signature and the same `playlist` field. Two new imports, `DiffUtil` and `TextUtils` from Android, plus `java.util.List` for the payload overload, complete the work.

A test should drive `PlaylistDiff` directly with small fake playlists. Equal texts with a moved current flag must give same items with different contents and `PAYLOAD_CURRENT`. A changed description must count as a different item. A null playlist must give size 0. On the adapter, passing the same instance twice should trigger a full data set change, and passing two different playlists should not.

@@ -1,19 +1,24 @@
 /*
  * Binds a Playlist to a RecyclerView. The item count and each row's text and font weight are read
  * from the playlist on bind, and taps and long presses on a row are forwarded to the two listeners
- * with the row's adapter position. The playlist can be swapped through setPlaylist, which redraws
- * all rows.
+ * with the row's adapter position. The playlist can be swapped through setPlaylist, which updates
+ * only the rows that differ from the previous playlist, or redraws all rows when the same playlist
+ * is passed again.
  */
 package com.selmelix.CarSounds;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track with its title and description; the current track is shown in bold. A tap
@@ -29,6 +34,9 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    // Payload for a row whose track is unchanged and only needs its font weight updated.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
@@ -42,10 +50,17 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        Playlist previous = this.playlist;
         this.playlist = playlist;
-        // Every row is bound again, which also moves the bold style when the current track has
-        // changed.
-        notifyDataSetChanged();
+        if (previous == playlist) {
+            // The same instance may have changed in place, so its earlier state is gone and
+            // there is nothing to compare against: every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that differ between the two playlists are updated, so a change of the
+        // current track rebinds just the row losing and the row gaining the bold style.
+        DiffUtil.calculateDiff(new PlaylistDiff(previous, playlist)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,12 +78,74 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        bindWeight(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Title and description are unchanged, only the current track has moved.
+        bindWeight(holder, position);
+    }
+
+    private void bindWeight(TrackHolder holder, int position) {
         int style = playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL;
-        holder.title.setText(item.title);
         // The style is set on every bind, bold or normal, because recycled rows would otherwise
         // keep the weight of the track they last showed.
         holder.title.setTypeface(null, style);
-        holder.description.setText(item.description);
+    }
+
+    private static class PlaylistDiff extends DiffUtil.Callback {
+
+        private final Playlist oldPlaylist;
+        private final Playlist newPlaylist;
+
+        PlaylistDiff(Playlist oldPlaylist, Playlist newPlaylist) {
+            this.oldPlaylist = oldPlaylist;
+            this.newPlaylist = newPlaylist;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaylist != null ? oldPlaylist.getTrackCount() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaylist != null ? newPlaylist.getTrackCount() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Tracks are matched by their text, because a playlist from another source may hold
+            // different AudioItem objects for the same tracks.
+            AudioItem oldItem = oldPlaylist.getItem(oldPosition);
+            AudioItem newItem = newPlaylist.getItem(newPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.description, newItem.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPlaylist.isCurrent(oldPosition) == newPlaylist.isCurrent(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same text but different contents can only mean the font weight changed.
+            return PAYLOAD_CURRENT;
+        }
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
